The dialogue loader tests assume the resource file uses plain "\n" line endings and single blank lines between variants. On a CRLF checkout the independent parse breaks, because variant number lines keep a trailing "\r". The compact-file test then removes nothing, so it passes without testing anything. A run of two blank lines would also survive compaction. Both tests should read the file the same way whatever its line endings or blank-line runs. The first test should also confirm that the parse really yields 50 variants of six lines per branch, so a mis-parse is caught before any pick is compared.

The helper dialogueFile reads the resource, splits it on "\n" and sorts each line into a header, a variant number or a text line. Variant numbers are recognised by line.matches("\\d+\\."), which has to match the whole line. If the file reaches the test with CRLF endings, for example from a Windows checkout with automatic line-ending conversion, every piece left by the split still ends in "\r". A line like "12.\r" then fails the match. It is not blank, so it falls through to the text branch. There indexOf(':') gives -1 and the whole trimmed "12." is appended as a text line to the previous variant.

If that number line follows a header directly, the branch's list is still empty, so variants.get(variants.size() - 1) is get(-1) and the parse throws. Elsewhere the variant boundaries disappear silently and the branches hold far fewer, longer variants. The test then fails on a lookup like file.get("AGA").get(47) rather than on anything the loader did. The header check uses contains("→") and is unaffected, but the variant check is not. Splitting on "\\R" breaks on any line terminator, so no "\r" is left behind. I also want the number check to ignore stray spaces around "12.", so it matches against the stripped line. Text lines are already trimmed, so this only brings the number lines into line with them.

The second test has the same blind spot and a further one. It builds its compact copy with replace("\n\n", "\n"). For CRLF content like "text\r\n\r\n2.\r\n" there is no "\n\n" anywhere, so the compact bytes equal the original. The fresh loader then reads the ordinary file, and the test checks nothing beyond the first test. With plain LF the replacement is non-overlapping, so "a\n\n\nb" becomes "a\n\nb" and one blank line survives. A line holding only spaces is not touched at all. The test's stated purpose is a file with the blank lines removed, and the present expression gives that only for the exact "\n\n" case.

The replace could be extended with a "\r\n\r\n" variant and a loop until nothing changes, but that keeps guessing at byte patterns. It is simpler and exact to go line by line. String.lines() splits on any terminator, a filter drops every line for which isBlank() holds, and Collectors.joining("\n", "", "\n") rejoins the rest with a trailing newline. Every blank line is then gone, however many stood together and whatever ending the checkout uses. The output always uses "\n", which the loader handles today since that is the common case. This needs an import of java.util.stream.Collectors.

Fixing the parse alone would leave the first test resting on an assumption it never states. The class comment says each branch holds 50 variants, and the comment on dialogueFile says each variant is the six lines in order. The three lookups only touch sublists up to index 6 and variants 7, 12 and 47. A parse that merged or split variants elsewhere would go unnoticed. I want the test to assert, right after the key order check, that every branch has 50 variants and each has six lines, with messages naming the branch key and the variant index. A future change to the file's layout, or another line-ending surprise, then fails with a message that points at the parse.

That assertion is consistent with what the test already claims. There are eight keys in the first assertion and maxVariantCount must be 50. The third lookup takes subList(4, 6), so six lines per variant covers three key presses of a player and an NPC line each. None of the existing checks are loosened. The lookups and the maxVariantCount assertions stay exactly as they are.

NpcDialogueTest calls dialogueFile() and consumes the same map. On an LF checkout with single blank lines, the helper's output is unchanged. Each header still opens or reuses its branch, each "N." opens a variant, and each text line still contributes what follows its first colon, trimmed. On a CRLF checkout that caller now gets the same map as on LF instead of a broken one, so no caller needs to change.

I must update the comments next to the split, the variant-number match and the compaction so they describe the new behaviour. The comment at the top of the file already says the fresh loader serves the file "with blank lines removed", which the new compaction now delivers in every case.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,15 +36,18 @@
         // variant and text lines below are added to.
         List<List<String>> variants = null;
         try (InputStream in = DialogueLoaderTest.class.getResourceAsStream(DIALOGUE_PATH)) {
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+            // Split on any line break, so a checkout with CRLF endings reads the same as one with
+            // LF: a "\r" left at the end of "12." would keep it from being seen as a variant line.
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
                 if (line.contains("→")) {
                     // Each word is cut to its first letter, then every character except G and A is
                     // dropped: a header whose words start G, A and G, with other words starting
                     // with neither, becomes "GAG".
                     variants = branches.computeIfAbsent(line.replaceAll("(\\w)\\w+", "$1").replaceAll("[^GA]", ""), key -> new ArrayList<>());
-                } else if (line.matches("\\d+\\.")) {
+                } else if (line.strip().matches("\\d+\\.")) {
                     // A line that is only a number and a period, such as "12.", opens a new empty
-                    // variant in the current branch.
+                    // variant in the current branch; spaces around it are ignored, as they are for
+                    // the text lines below.
                     variants.add(new ArrayList<>());
                 } else if (!line.isBlank()) {
                     // Any other non-blank line adds the text after its first colon, trimmed, to
@@ -62,6 +66,14 @@
         // Header order in the file must give the eight keys in this order, since the loader picks
         // by file order.
         assertEquals(List.of("GGG", "GGA", "GAG", "GAA", "AGG", "AGA", "AAG", "AAA"), List.copyOf(file.keySet()));
+        // Every branch holds 50 variants of six lines each, so a variant number read as text or a
+        // lost line fails here rather than as a wrong pick below.
+        file.forEach((key, variants) -> {
+            assertEquals(50, variants.size(), key + " variant count");
+            for (int i = 0; i < variants.size(); i++) {
+                assertEquals(6, variants.get(i).size(), key + " variant " + i + " line count");
+            }
+        });
         assertEquals(50, DialogueLoader.maxVariantCount(), "all 400 variants loaded");
 
         // The first branch in file order that starts with the keys so far gives the line for the last key.
@@ -78,8 +90,13 @@
     void variantsWithNoBlankLineBetweenThemAllLoad() throws Exception {
         byte[] compact;
         try (InputStream in = DialogueLoaderTest.class.getResourceAsStream(DIALOGUE_PATH)) {
-            // Replacing each "\n\n" with "\n" removes the blank line between variants.
-            compact = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\n\n", "\n").getBytes(StandardCharsets.UTF_8);
+            // Every blank line is dropped, whatever the line ending and however many stand
+            // together, and the rest are joined with "\n"; replacing "\n\n" alone would leave a
+            // CRLF file untouched and a run of blank lines only shortened.
+            compact = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
+                    .filter(line -> !line.isBlank())
+                    .collect(Collectors.joining("\n", "", "\n"))
+                    .getBytes(StandardCharsets.UTF_8);
         }
         // The loader defined afresh, reading the same file with its blank lines taken out.
         String loaderName = DialogueLoader.class.getName();
